The methods that take no key always get their key from the default datasource. The key is opened, read and cached on first use, and there is no other way to supply it. Code that already holds a connection to the right database, or that already has the key bytes, cannot make the keyless methods use them. It has to pass the key on every call or rewire the default datasource first. I want a way to load the local key from a caller's connection, to install key bytes directly, and to ask whether a key is currently held. The lazy default and reload behaviour must stay as they are.

Today the local key has exactly one source. The keyless `encrypt`, `encryptQueryable` and `decrypt` all go through `assureKeyExists`. If `keyBytes` is null, it calls `readKey()`. That method builds a `DatasourceConnectionFromDsInfo` from `DatasourceConnectionUtil.getDefaultDatasourceInformation()`, reads the key through `PasswordEncryptorJdbc` and closes the connection again. `reload()` only sets `keyBytes` back to null, so the next keyless call repeats the same trip to the default datasource.

That design is fine for the running server, but it is rigid anywhere else. The program already works around it. `EncryptHelper` carries its own optional key and chooses between the keyed and keyless overloads on every call. The Derby test rule reconfigures the database and then calls `reload()` so that the next lazy read lands on the new default. A caller that has a perfectly good `DatasourceConnection` to some other database has no way to say "read the key from here". A caller that already holds the bytes cannot install them as the local key either.

I want three additions.

The first is a public `setKey(byte[])`. It installs the given bytes as the local key and replaces whatever was cached. It copies the array, so later changes to the caller's array do not silently change the key in use. It rejects null with an `IllegalArgumentException` and leaves the current key untouched in that case. The message reuses the wording "Password encryptor key is 'null'" that `assureKeyExists` already uses, so a null key reads the same wherever it shows up.

The second is a public `loadKey(DatasourceConnection)`. It reads the key through the given connection instead of the default one. The important difference from `readKey()` is ownership. The caller opened the connection, so the caller closes it, and `loadKey` never calls `close()`. That lets it run inside a larger unit of work on the same connection. A null connection is rejected with an `IllegalArgumentException`. A key that reads back as null is refused with the same "Password encryptor key is 'null'" `RuntimeException` that `assureKeyExists` throws. That is the outcome a lazy load would have had with the same result, just reported at load time instead of at first use. If the read fails, or the key is null, the previously held key stays in place rather than being wiped.

The third is `isKeyLoaded()`, a synchronized read of whether `keyBytes` is non-null. It does not trigger a load. A setup step can use it to decide whether it needs to install a key, or a test can use it to check that `reload()` really discarded one.

To avoid copying the JDBC part, I split the current `readKey()` into three pieces. The no-argument `readKey()` keeps the default path. It logs "Start loading password encryptor.", opens the default connection, delegates, and closes the connection in `finally` exactly as today. A private overload `readKey(DatasourceConnection)` holds the part that does not care where the connection came from. It creates the `PasswordEncryptorJdbc`, calls its `readKey()`, logs "Password encryptor is successfully loaded.", warns "Loaded password encryptor is empty." on null, and returns the bytes. It never closes anything. The private helper `keyLoadFailure(Exception)` builds the "Unable to load password encryptor key. Reason: " message, does the debug logging with the cause, and returns the `RuntimeException` for the caller to throw. Both load paths throw what it returns. That keeps their failures identical, including the case where creating the default connection itself throws: that exception is still caught by the same `catch (Exception e)` and wrapped with the same text.

The overload is declared `throws Exception`. I do not know which checked exceptions `PasswordEncryptorJdbc.readKey()` declares, if any, and a broad declaration compiles either way. Both call sites already catch `Exception`, so nothing checked escapes into public signatures. The old catch wrapped runtime exceptions thrown by the JDBC layer too, and that stays the same because the catch type is unchanged.

I considered a different shape: a settable "key source" field that `readKey()` would consult instead of the default datasource info. It would keep the lazy behaviour for custom sources. But it would keep a caller's connection referenced past the caller's own lifetime, and `readKey()` closes what it reads from. Both are wrong for a borrowed connection. An eager `loadKey` that reads once and forgets the connection avoids both problems. It also keeps `reload()` simple: clearing the field always means "go back to the default datasource next time". I also decided against letting `setKey` accept null as a way to clear the key, because `reload()` already does exactly that and two ways to say the same thing invite confusion.

Synchronization follows the existing pattern. `setKey`, `loadKey` and `isKeyLoaded` are `static synchronized` like `assureKeyExists` and `reload`, so they cannot interleave with a lazy load. `loadKey` does its read while holding the class lock. That is the same choice `assureKeyExists` already makes for the default read, so it introduces no new kind of blocking.

Comments need to follow the new behaviour. The class Javadoc currently says only "Manages password encryption methods." I extend it to explain where the local key comes from, that the default read is lazy, and that `loadKey` and `setKey` replace it. The field comment "Key used to encrypt passwords. Loaded from database" becomes inaccurate once the key can be installed directly, so it changes. The `readKey()` Javadoc now says "default database". The `reload()` Javadoc says "Force reload key from database.", which is still true but incomplete. It should state that it also throws away a key installed through `setKey` or `loadKey`, and that the next keyless call goes back to the default datasource.

Existing callers see nothing different. `encrypt(String)`, `encryptQueryable(String)` and `decrypt(String)` still call `assureKeyExists`, which is unchanged. With nothing installed, the first call still opens the default datasource and logs the same messages, and a failed read still surfaces as the same `RuntimeException` text. The keyed overloads `EncryptHelper` uses never touch `keyBytes`. The test rule's `reload()` and the test's `decrypt(db.getEncKey(), ...)` compile and behave as before.

Here is an example. Take a fresh JVM where the default datasource is unreachable. Today `PasswordEncryptor.decrypt(x)` throws "Unable to load password encryptor key. Reason: ..." because nothing but the default datasource can supply the key. With the new methods, a caller holding key bytes `k` calls `setKey(k)` first. Then `decrypt(x)` goes through `assureKeyExists`, finds `keyBytes` non-null and decrypts with a copy of `k`. The result equals `decrypt(k, x)`, and no connection is opened. Mutating `k` afterwards does not affect later calls. A second example: after `setKey(k)`, `isKeyLoaded()` is true. After `reload()` it is false. The next `encrypt("s3cret")` opens the default datasource again, just as it does today.

Tests should pin several things down. A round trip after `setKey` must match the keyed overload with the same key. `setKey(null)` and `loadKey(null)` must throw `IllegalArgumentException` and leave an earlier key in place. A connection passed to `loadKey` must still be open afterwards. `reload()` must discard an installed key so that `isKeyLoaded()` reports false. `loadKey` against a database whose key table yields null must throw the "Password encryptor key is 'null'" exception and leave `isKeyLoaded()` unchanged.

@@ -9,13 +9,18 @@
 
 /**
  * Manages password encryption methods.
+ * <p>
+ * Methods without a key parameter use a local key. By default the local key is read lazily from the default
+ * datasource on first use. It can instead be loaded through a caller supplied connection with
+ * {@link #loadKey(DatasourceConnection)} or installed directly with {@link #setKey(byte[])}. {@link #reload()}
+ * discards the local key so that the next use reads it again from the default datasource.
  *
  */
 public class PasswordEncryptor {
 
 	private static final Logger log = LoggerFactory.getLogger(PasswordEncryptor.class);
 
-	// Key used to encrypt passwords. Loaded from database
+	// Key used to encrypt passwords. Loaded lazily from the default database, or installed via loadKey/setKey
 	private static byte[] keyBytes;
 
 	/**
@@ -92,6 +97,44 @@
 	 */
 	public static String decrypt(byte[] keyBytes, String encrText) {
 		return CipherUtils.decrypt(keyBytes, encrText);
+	}
+
+	/**
+	 * Installs the given key as local key, replacing any key loaded so far. The key is copied, later changes to the
+	 * passed array have no effect.
+	 *
+	 * @param key
+	 *            encryption key, must not be null
+	 */
+	public static synchronized void setKey(byte[] key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Password encryptor key is 'null'");
+		}
+		keyBytes = key.clone();
+	}
+
+	/**
+	 * Loads the local key through the given connection instead of the default datasource, replacing any key loaded so
+	 * far. The connection stays open, closing it is left to the caller. On failure the previous key is kept.
+	 *
+	 * @param conn
+	 *            connection to read the key from, must not be null
+	 */
+	public static synchronized void loadKey(DatasourceConnection conn) {
+		if (conn == null) {
+			throw new IllegalArgumentException("Datasource connection is 'null'");
+		}
+		byte[] key;
+		try {
+			log.info("Start loading password encryptor.");
+			key = readKey(conn);
+		} catch (Exception e) {
+			throw keyLoadFailure(e);
+		}
+		if (key == null) {
+			throw new RuntimeException("Password encryptor key is 'null'");
+		}
+		keyBytes = key;
 	}
 
 	/**
@@ -107,7 +150,7 @@
 	}
 
 	/**
-	 * Reads password encryptor key from database
+	 * Reads password encryptor key from the default database
 	 *
 	 * @return
 	 */
@@ -116,21 +159,9 @@
 		try {
 			log.info("Start loading password encryptor.");
 			conn = new DatasourceConnectionFromDsInfo(DatasourceConnectionUtil.getDefaultDatasourceInformation());
-			PasswordEncryptorJdbc passJdbc = new PasswordEncryptorJdbc(conn);
-
-			byte[] key = passJdbc.readKey();
-			// This is logged even when the key is null; the warning below follows it.
-			log.info("Password encryptor is successfully loaded.");
-			if (key == null) {
-				log.warn("Loaded password encryptor is empty.");
-			}
-			return key;
+			return readKey(conn);
 		} catch (Exception e) {
-			String msg = "Unable to load password encryptor key. Reason: " + e.getMessage();
-			if (log.isDebugEnabled()) {
-				log.debug(msg, e);
-			}
-			throw new RuntimeException(msg, e);
+			throw keyLoadFailure(e);
 		} finally {
 			if (conn != null) {
 				conn.close();
@@ -139,10 +170,52 @@
 	}
 
 	/**
-	 * Force reload key from database.
+	 * Reads password encryptor key through the given connection. The connection is not closed.
+	 *
+	 * @param conn
+	 * @return
+	 */
+	private static byte[] readKey(DatasourceConnection conn) throws Exception {
+		PasswordEncryptorJdbc passJdbc = new PasswordEncryptorJdbc(conn);
+
+		byte[] key = passJdbc.readKey();
+		// This is logged even when the key is null; the warning below follows it.
+		log.info("Password encryptor is successfully loaded.");
+		if (key == null) {
+			log.warn("Loaded password encryptor is empty.");
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the exception reported when the key cannot be loaded.
+	 *
+	 * @param e
+	 * @return
+	 */
+	private static RuntimeException keyLoadFailure(Exception e) {
+		String msg = "Unable to load password encryptor key. Reason: " + e.getMessage();
+		if (log.isDebugEnabled()) {
+			log.debug(msg, e);
+		}
+		return new RuntimeException(msg, e);
+	}
+
+	/**
+	 * Force reload key from database. Also discards a key installed with setKey or loadKey; the next use reads the key
+	 * again from the default database.
 	 */
 	public static synchronized void reload() {
 		keyBytes = null;
 	}
 
+	/**
+	 * Tells whether a local key is currently held, without loading it.
+	 *
+	 * @return
+	 */
+	public static synchronized boolean isKeyLoaded() {
+		return keyBytes != null;
+	}
+
 }
